The value iterator over a model holder's items cannot remove anything: remove always throws UnsupportedOperationException. A caller that walks the selected values and wants to drop the items behind some of them has to collect those items and go over the holder a second time. Calling remove after next should take the item that produced the value just returned out of the holder, using the removal the holder's own item iterator offers. When that item can no longer be removed safely, remove should fail with an IllegalStateException. It must never remove some other item.

Today the iterator wraps the item iterator it gets from ModelHolder.items(modelHolder). It keeps a one-slot lookahead: advance pulls items from the source, passes each to select, and stops at the first non-null result. It stores that result in nextValue and sets nextReady. next hands the value out and clears the flag. remove throws UnsupportedOperationException unconditionally, so the iterator is read-only even when the collection behind the source iterator could remove items without trouble. ModelValueProvider extends this class and only supplies select, so any removal support belongs here in the base class.

Delegating remove straight to sourceIterator.remove looks enough, but the lookahead makes that wrong in one case. Right after next returns a value, the last element the source handed out is exactly the item that produced that value. advance stops pulling as soon as it finds a non-null result, and nothing pulls between that point and next returning it. If hasNext is called next, advance may pull further items, including ones that select maps to null. The source's notion of "last returned" then moves past the item the caller means. A plain delegation would quietly remove the wrong item.

I could try to remove the remembered item through the holder's collection instead. That would change the collection while sourceIterator is still live, which probably ends in a ConcurrentModificationException or in skipped items. It also depends on collection methods this class does not use today. The honest choice is the one other filtering iterators make. Removal is allowed only while the source still points at the item behind the last returned value. Otherwise the call is refused with IllegalStateException. Since sourceIterator.remove is what does the work, a source that cannot remove still raises UnsupportedOperationException, so read-only holders behave as before.

The state needs one boolean, removable. next sets it to true at the moment it returns a value. advance sets it to false every time it pulls another item from the source, and I clear it at the top of the loop body, before sourceIterator.next(). remove checks it, delegates, and only then clears it. If the source throws UnsupportedOperationException, nothing in this iterator's state pretends that a removal happened. The flag also covers the usual contract: remove before any next, or twice in a row, throws IllegalStateException.

Take items A, B and C, where select returns null for B. Today next returns A's value and remove throws UnsupportedOperationException. With the new lines, next returns A's value with removable true, and remove deletes A through the source. The following next pulls B (null, skipped) and C, and returns C's value with removable true, so a second remove deletes C. A second example in the same holder: next returns A's value, then hasNext pulls B and C and returns true. removable is now false, so remove throws IllegalStateException rather than deleting C, which is the item the source last returned.

Some edge cases need thought. If the source is exhausted when hasNext is called after next, advance pulls nothing and removable stays true. The source's last element is still the right item, so the removal is correct. The same holds when next is called past the end with nothing left to pull: it throws NoSuchElementException and a following remove still removes the item behind the last value. That matches how java.util iterators behave after a failed next. If the trailing items all map to null, advance consumes them, so removal is refused after the NoSuchElementException. The line with ItemBase.fallThrough stays as it is. It sits after nextReady is set, and the loop would end on the next condition check anyway. In both cases no further pull happens, so it does not affect the flag.

hasNext keeps its meaning. It still consumes nothing when the slot is already filled, and the comment about repeated calls stays true. It just becomes the call that can end eligibility for removal, so its javadoc should say so. The comment in advance gains a sentence on why each pull clears the flag. The file header and the class javadoc describe a filter-and-map iterator with no mention of removal, so both get a sentence about what remove now does and when it is refused. The old "Unsupported!" javadoc becomes false and is replaced with one that documents both exceptions.

Callers that extend the class are unaffected: select keeps its signature, and the constructor and fields they might touch stay the same. The one visible difference is the one asked for. remove no longer always throws. It succeeds whenever the holder's item iterator supports removal and the call comes directly after next. Code that relied on the blanket UnsupportedOperationException as a guard would have been relying on a method that was documented as unsupported, so I accept that.

A test should pin down the A, B, C sequence against a holder whose item collection is a mutable list. After next and remove, A is gone. After the next call to next, C's value comes back, and a remove then deletes C while leaving B in place. Separate cases should check that remove before any next, remove twice in a row, and remove after a hasNext that pulled further items each throw IllegalStateException, and that the holder's items are unchanged afterwards. One more case should cover remove after hasNext at the end of the source, which must still remove the last item. With a source over an unmodifiable list, the exception must still be UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * iterator, passes each to select, and holds the first non-null result until next hands it out;
  * hasNext only fills that one-slot lookahead. With items A, B and C, where select returns null for
  * B, the values for A and C are returned.
+ * remove takes out the item that produced the value next returned last, through the source
+ * iterator. It is refused once hasNext has pulled further items, because the source no longer
+ * points at that item then.
  */
 package app.table;
 
@@ -15,6 +18,10 @@
  * A <code>ModelValueBase</code> iterates over the items of a
  * <code>ModelHolder</code> and returns the non-null values that the
  * abstract <code>select()</code> method yields for them.
+ * <p>
+ * If the item iterator of the holder supports removal, <code>remove()</code>
+ * removes the item whose value was returned by the last call to
+ * <code>next()</code>, as long as no further item has been pulled since.
  */
 abstract class ModelValueBase implements Iterator {
 
@@ -23,6 +30,9 @@
 
     private boolean nextReady;
     private Object nextValue;
+
+    /** True while the source still points at the item of the value last returned by next. */
+    private boolean removable;
 
     /**
      * Creates a new <code>ModelValueBase</code> instance that
@@ -36,6 +46,8 @@
     /**
      * Returns whether there are values left. The values returned are not the
      * items themselves but the values selected for them.
+     * When the lookahead has to pull further items, the item behind the
+     * value last returned by <code>next()</code> can no longer be removed.
      * @see #next
      */
     public boolean hasNext() {
@@ -52,6 +64,7 @@
         if (!nextReady) advance();
         if (nextReady) {
             nextReady = false;
+            removable = true;
             return nextValue;
         } else {
             // Thrown once the source is exhausted with no further non-null value.
@@ -60,10 +73,21 @@
     }
 
     /**
-     * Unsupported!
+     * Removes the item that produced the value last returned by
+     * <code>next()</code> from the holder, using the source iterator.
+     * @throws IllegalStateException if <code>next()</code> has not returned a
+     *         value since the last removal, or if <code>hasNext()</code> has
+     *         pulled further items since, so that the source no longer points
+     *         at that item
+     * @throws UnsupportedOperationException if the item iterator of the
+     *         holder does not support removal
      */
     public void remove() {
-        throw new UnsupportedOperationException();
+        if (!removable) {
+            throw new IllegalStateException();
+        }
+        sourceIterator.remove();
+        removable = false;
     }
 
     /**
@@ -79,8 +103,10 @@
      */
     private void advance() {
 	// Stops at the first non-null value or at the end of the source; items that map to null are
-	// consumed and skipped.
+	// consumed and skipped. Every pull moves the source past the item of the value last handed
+	// out by next, so that item can no longer be removed.
 	while (sourceIterator.hasNext() && !nextReady) {
+	    removable = false;
 	    Object o = select((ModelItem)sourceIterator.next());
 	    if(o!= null) {
                 nextValue = o;
